The Eldritch menu stays open after the player dies or moves to another world, such as through a portal or on respawn. Its pieces are left behind where it was built. The hover ray keeps running from the player's new position against the old button boxes, which can light up slots and tags nobody can see. A click that still arrives can cast abilities. The menu should close as soon as its player is dead or no longer in the world it was built in, and no click should cast anything from that state.

The tick handler walks a copy of the open menus and drops an entry in three cases. The player's UUID no longer resolves to an online player, the menu reports it is no longer open, or `EldritchOrigin.active` says the origin is gone. In each case it removes the entry, first calling `WorldMenus.closeNow` if the menu still reports it is open. Every other menu survives, and once it is at least 14 ticks old the handler then runs the hover step for it. That step builds a ray from `player.method_33571()` six blocks along the view direction and tests it against each button's `bounds()`.

The menu is a world-space object. `WorldMenus.open(player)` places it once, and from then on the button boxes are fixed world coordinates. The tick only reads them. It never asks which world the player is standing in. A portal trip or a respawn in another dimension leaves the menu where it was, while the look ray from the new position is tested against the old boxes as if they were in the same world.

An example shows the effect. Say the menu was opened near the overworld origin, around (0, 64, 0), and the player steps into a Nether portal that drops them near (0, 64, 0) in the Nether. Today none of the three drop conditions fire, so the hover step keeps going. If the player happens to look where a button sat, `box.method_992` reports a hit and `open.hover` changes. `buildPage` then shows a tag and a highlighted plate in a world the player can't see. If the menu was opened far from the origin, nothing gets hovered. The menu still stays registered, so `isOpen` keeps returning true, and the next press of the menu key closes an invisible menu instead of opening one where the player is.

Death is the other gap. A dead player is still online, so `method_14602` returns them, and nothing in the drop check looks at whether they are alive. The menu stays open behind the death screen while the hover keeps raycasting from the dead player's eye. Respawning produces a new player object, often somewhere else entirely, so the old menu is useless by then. `EldritchOrigin.active` might already reject dead players, but that isn't something the tick should count on, and it says nothing about the world.

Clicks have the same weakness. `onClick` refuses clicks only until `open.shown` is set. After that, any click whose button id matches a slot other than `close`, `info` or `theme` runs `EldritchOrigin.action` and pushes any non-empty result to the action bar. If the menu's click detection works much like the hover ray, which is probably the case, a stranded menu can cast abilities for a player who is dead or in another dimension.

The fix is to remember, when the menu opens, the world it is built in, and to treat the menu as stranded once the player is no longer alive or no longer in that world. `open` already has the player at hand, so it can pass `player.method_37908()` into `Open` next to the menu and the birth time. `Open` keeps it as a final field. Worlds are one object per dimension on a server, so an identity comparison is enough, with no need to compare keys. For liveness, `method_5805` on the player is the plain check and covers the whole time the death screen is up.

I want one small private predicate that both the tick and the click path call. The definition of "stranded" should live in one place, not be repeated as a pair of conditions at each site. It takes the player and the `Open` and returns true when the player is not alive or when `method_37908()` is not the recorded world.

In the tick, the predicate joins the existing drop condition after the origin check. The body of that branch already does the right thing. For an online player it calls `WorldMenus.closeNow(player)` and removes the entry. `closeNow` is presumably keyed by the player and tears the pieces down wherever they are, though that still has to be checked. Because the new case sits in the same branch, it also skips the hover step for that tick, so a stranded menu never gets a late hover rebuild. Both comments there list the reasons for dropping a menu, so both need to name death and the change of world as well.

For clicks, I considered calling `close(player)` right away. That method runs the teeth retreat animation on the stranded pieces and calls `menu.close()`, which is harmless but pointless for a menu nobody can see. It is simpler and consistent to just refuse the click and let the tick drop the menu with `closeNow` at the end of the same server tick. The check goes after the `open.shown` test, so the early-open gate still applies first and the existing behaviour for normal clicks doesn't change. A stranded click returns before any of the `close`, `info` or `theme` branches and before the slot loop, so no ability runs and no action-bar message is sent.

I also weighed changing `isOpen` to report false for a stranded menu. That would break `toggle`: it would call `open`, and `OPEN.put` would overwrite the entry while the old menu was never closed, leaving it orphaned with nothing tracking it. Leaving `isOpen` as it is means the worst case is a key press in the short window before the tick runs, which goes through `close` and cleans up properly.

I am not adding a distance limit. Whether the menu follows the player's head or stays at a fixed anchor is decided inside `WorldMenus`, and closing a menu because the player walked a few blocks could be wrong if it follows them. A world change or death is wrong for the menu either way, because its pieces cannot cross dimensions and a dead player cannot use it.

Edge cases. A player who opens the menu and stays put in one world is unaffected: they are alive and `method_37908()` returns the recorded world on every tick, so the predicate is false and the tick behaves as before, including the exact-age stages and the ten-tick refresh. A player who dies while the menu is still animating in loses it at the end of that tick, before icons or clicks ever appear. A player who leaves the server is still handled by the existing null check, which runs first, so the predicate is never called with a null player. The `uses` callers (`reset`, `init`, `toggle`) keep their signatures and results. `Open` is private, so the constructor change reaches no one else.

A test should open the menu, move the player to another world, run one server tick, and check that `isOpen` is now false and that `closeNow` was invoked. A second test should kill the player with the menu open and expect the same. A third should send a click for the `lash` slot after the world change but before the tick, and check that no action runs and no message goes out. A control case should keep the menu open across many ticks when the player stays alive in the same world.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -88,14 +89,17 @@
 	private static final class Open {
 		final WorldMenu menu;
 		final long born;
+		// The world the menu's pieces were placed in; they stay there.
+		final class_1937 world;
 		boolean icons;
 		boolean shown;
 		String hover = "";
 		int shownTheme = -1;
 
-		Open(WorldMenu menu, long born) {
+		Open(WorldMenu menu, long born, class_1937 world) {
 			this.menu = menu;
 			this.born = born;
+			this.world = world;
 		}
 	}
 
@@ -114,6 +118,14 @@
 	public static boolean isOpen(class_3222 player) {
 		Open o = OPEN.get(player.method_5667());
 		return o != null && o.menu.isOpen();
+	}
+
+	/**
+	 * True once the player can no longer use the menu where it was built: they died, or they are
+	 * now in a different world from the one its pieces were placed in.
+	 */
+	private static boolean stranded(class_3222 player, Open open) {
+		return !player.method_5805() || player.method_37908() != open.world;
 	}
 
 	/** Forgets all open menus. */
@@ -171,7 +183,7 @@
 	public static void open(class_3222 player) {
 		long now = player.method_5682().method_30002().method_8510();
 		WorldMenu menu = WorldMenus.open(player);
-		Open open = new Open(menu, now);
+		Open open = new Open(menu, now, player.method_37908());
 		OPEN.put(player.method_5667(), open);
 		// The two-argument remove drops the entry only if it is still this Open, so a menu opened
 		// later for the same player is kept.
@@ -210,6 +222,11 @@
 	private static void onClick(class_3222 player, Open open, MenuClick click) {
 		// Clicks are ignored until the tick sets shown at age 14.
 		if (!open.shown) {
+			return;
+		}
+		// A click that arrives after the player died or changed worlds casts nothing; the tick
+		// drops the menu.
+		if (stranded(player, open)) {
 			return;
 		}
 		String id = click.button();
@@ -434,10 +451,12 @@
 		for (Map.Entry<UUID, Open> entry : new ArrayList<>(OPEN.entrySet())) {
 			class_3222 player = server.method_3760().method_14602(entry.getKey());
 			Open open = entry.getValue();
-			// A menu is dropped when its player is offline, it was closed elsewhere, or the origin
-			// is no longer active.
-			if (player == null || !open.menu.isOpen() || !EldritchOrigin.active(player)) {
-				// Never leave a menu showing for a player who left or lost the origin.
+			// A menu is dropped when its player is offline, it was closed elsewhere, the origin
+			// is no longer active, or the player died or left the world the menu was built in.
+			if (player == null || !open.menu.isOpen() || !EldritchOrigin.active(player)
+					|| stranded(player, open)) {
+				// Never leave a menu showing for a player who left, lost the origin, died or
+				// changed worlds.
 				if (open.menu.isOpen()) {
 					// With the player offline, the menu's recorded owner is closed instead.
 					WorldMenus.closeNow(player != null ? player : open.menu.owner());
